A customer record accepts any values it is given, so it can hold an end time earlier than its start time, or a negative balance, and nothing points this out. Every caller that cares has to write its own comparisons and decide alone what an unset zero means. We want callers to be able to ask a record which of its values look wrong and get readable answers naming the fields and values. Nothing should be rejected or altered, a fresh record should come out clean, and records already serialized must still load.

The record is a plain bean: each field goes in and out through its own getter and setter, and the header comment says outright that nothing checks ranges or relations. It even gives the two obvious examples, a startTime beyond endTime and a negative balance. The comment on the time fields then hands all comparisons to callers. So the class knows which states are doubtful, yet offers no way to ask about them, and any caller that cares must repeat the comparisons itself.

The direct remedy would be to make the setters refuse bad values, but I don't want that. Setters run one at a time, so a check in the startTime setter would depend on whether endTime happens to be set already, and moving a valid window forward could fail halfway through. It would also introduce exceptions where callers get none today. A report produced on request avoids both problems: the record stays as permissive as it is, and the caller picks the moment when the values are supposed to fit together.

Where the code goes matters more than usual here. No serialVersionUID is declared, so serialization derives one from the class structure. The class comment mentions only fields, but the derivation also takes in every method that isn't private. An ordinary public method on CustomerRecord would therefore change the value, and bytes written before it would stop loading. Declaring a serialVersionUID now would only help if it equalled the value derived today, and a wrong literal would cause exactly the breakage it is meant to prevent.

A static nested class sidesteps this, since member classes are not part of the derivation. There is one trap: compilers targeting releases before Java 11 give the outer class a package-private accessor for each private field that a nested class reads directly, and those accessors do count. I will have Consistency read only through the public getters, so no accessor is needed whichever compiler is used. That choice looks fussy without an explanation, so it gets a comment, and the class comment should say that methods matter as well as fields.

For the checks themselves I want only relations that the names carry plainly. An endTime before its startTime and an updatedAt before its createdAt are reversed pairs. A retryCount below zero makes no sense as a count, and a negative balance is the header's own example. I leave deadline and lastSyncTime alone, because how they should relate to the other times isn't settled by this class, and a guess would produce false reports. A negative balance may be legitimate for some accounts, which is another reason to report it and not refuse it.

Zero needs a decision. A new instance has every number at zero, so a record with a startTime and no endTime yet would look reversed under a bare comparison. I treat zero in either half of a pair as not set and skip that pair. The cost is that a genuine time of exactly zero is never compared, which seems acceptable and is stated in the comment. Equal times are not a problem either, since only a strictly smaller later value counts as reversed.

Take a record with startTime 200 and endTime 100. Today both values are stored and nothing remarks on them. With the new check the list holds "endTime 100 is before startTime 200". If balance is also -5, a second entry follows, "balance -5 is below zero". With startTime 200 and endTime still 0 the list is empty, and it is empty for a newly constructed record as well.

Returning a list of strings suits a check that can find several things at once: a boolean would hide which field is at fault, and an exception would stop at the first. The order is fixed, pairs first and then the negative values, so the output is predictable. The messages carry only the names and numbers of the fields being checked, none of the text fields. The class still fixes no unit for its times, so the result is only meaningful if both halves of a pair use the same one. Passing null fails with the usual NullPointerException, and I see no reason to soften that.

Two existing comments would become false and have to move with the code: the header's claim that no code ties one field to another, and the time-field remark that any comparison is left to callers. Both should point to the new check while keeping clear that the setters themselves still accept everything.

Tests should pin the fresh record, each reversed pair, equal times, a zero on either side of a pair, each negative value, and a record with several problems to fix the order. The most valuable one guards stored data: take the value ObjectStreamClass reports for CustomerRecord before the work starts and assert that it is the same afterwards. That would also catch someone later moving the helper onto the outer class.

@@ -1,23 +1,29 @@
 /*
  * Holds one record as a mutable Serializable bean with twenty private fields. Each field is read
- * and replaced only through its own getter and setter, and no code ties one field to another.
- * Nothing checks ranges or relations, so startTime may exceed endTime or balance may be negative
- * unless callers prevent it.
+ * and replaced only through its own getter and setter, and no setter looks at another field.
+ * Nothing is rejected on the way in, so startTime may exceed endTime or balance may be negative;
+ * Consistency.findProblems reports such values when a caller asks.
  */
 package com.smart.oem.client.login;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure.
- * Adding, removing, renaming or retyping a field changes that value, and bytes written with the
- * earlier shape will then fail to deserialize. Only the implicit no-argument constructor exists,
+ * Adding, removing, renaming or retyping a field changes that value, and so does adding or
+ * removing a method that is not private; bytes written with the earlier shape will then fail to
+ * deserialize. The checks therefore live in the nested Consistency class, which does not count
+ * towards that value. Only the implicit no-argument constructor exists,
  * so a new instance starts with every number at zero and every String at null.
  */
 public class CustomerRecord implements Serializable {
     /**
-     * The time-like fields are plain longs, and this class fixes no unit or epoch for them; any
-     * comparison between them is left to callers.
+     * The time-like fields are plain longs, and this class fixes no unit or epoch for them.
+     * Consistency compares startTime with endTime and createdAt with updatedAt, which is only
+     * meaningful if both values of a pair use the same unit; any other comparison is left to
+     * callers.
      */
     private long startTime;
     private int retryCount;
@@ -207,4 +213,42 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Reports doubtful values in a record without changing it. The record is read only through
+     * its public getters: some compilers add a non-private accessor to the outer class for each
+     * private field a nested class reads, and that would change the derived serialVersionUID.
+     */
+    public static final class Consistency {
+        private Consistency() {
+        }
+
+        /**
+         * Returns one message per problem, always in the same order, or an empty list. A time of
+         * zero is taken as not set, so a pair with a zero in it is not compared.
+         */
+        public static List<String> findProblems(CustomerRecord record) {
+            List<String> problems = new ArrayList<>();
+            addIfReversed(problems, "startTime", record.getStartTime(),
+                    "endTime", record.getEndTime());
+            addIfReversed(problems, "createdAt", record.getCreatedAt(),
+                    "updatedAt", record.getUpdatedAt());
+            addIfNegative(problems, "retryCount", record.getRetryCount());
+            addIfNegative(problems, "balance", record.getBalance());
+            return problems;
+        }
+
+        private static void addIfReversed(List<String> problems, String earlierName, long earlier,
+                String laterName, long later) {
+            if (earlier != 0 && later != 0 && later < earlier) {
+                problems.add(laterName + " " + later + " is before " + earlierName + " " + earlier);
+            }
+        }
+
+        private static void addIfNegative(List<String> problems, String name, long value) {
+            if (value < 0) {
+                problems.add(name + " " + value + " is below zero");
+            }
+        }
+    }
 }
